In the page's link compartment, a link whose name is empty gets an item with a blank title. Two or three such links give identical blank rows, and nobody can tell which row belongs to which link.

Give these items a readable title: a number that follows the order in which the links are listed, plus the link's raw text when it has any. The numbers should stay correct on refresh when other unnamed links come or go, so titles of existing items may change. Links that have a name keep their present titles, and the item's stored link name stays as it is.

Each new item gets a single property called web.itemname.key, whose value is linkHandle.getName(), and that same property is handed to setTitleProperty. For a link called "next.html" this is exactly right. For a link whose name is the empty string, the title is the empty string too, so the row in the compartment has nothing to read.

The creation loop already knows that such links exist. It compares the name with the empty string and increments untargettedIndex, starting from -1. Nothing around that counter feeds it into the title, though: the property value comes straight from the link name. The count looks like the beginning of a numbering scheme that never reaches the item, and finishing that idea is the natural way to make the rows distinguishable.

Take a page whose listed links have the names "next.html", "" and "". Today the three new items are titled "next.html", "" and "", while untargettedIndex ends at 1 without influencing any of them. I want the titles "next.html", "Unnamed link 1" and "Unnamed link 2". If the second unnamed link has the raw text "?page=3", its title should be "Unnamed link 2 (?page=3)", because that text is the best clue for finding the anchor in the source.

Simply using the existing counter inside the loop would not be enough. By the time creation starts, children holds only the handles that have no item yet, since the pruning loop removes every matched handle. Suppose one unnamed link already has an item and the user adds a second. The loop then sees only the new one, the counter reaches its first value again, and both rows would carry the same number. The numbering therefore has to be based on the full list, taken before pruning touches it.

That is why I collect the unnamed handles right after getChildren returns, into a list of their own. The order of that list is the order in which getChildren delivers the links, so a number means the same thing whether an item is new or has been there for several refreshes. It also means that the titles do not depend on the sequence of edits: a freshly built compartment and a long-lived one agree on the number for each link.

Matched items need attention as well. If the first of two unnamed links disappears, the remaining one moves from second to first place. With the title fixed at creation it would go on reading "Unnamed link 2", and a link added afterwards could end up as a second "Unnamed link 2". So when the pruning loop finds a handle for an existing item, it also looks up that link's current title and writes it to the item.

Equality between handles deserves care. The pruning loop relies on children.remove(handle), which takes out the first equal element. Two anchors with an empty name may well be equal to each other, and I would have to check LinkHandle to know. A map keyed by handle would then merge them and give both the same number. Instead, claimUnnamedTitle finds the first equal entry, builds the title from it, and sets that slot to null. The next equal handle finds the following slot, which mirrors how children.remove consumes one element at a time.

Blanking the slot rather than deleting it matters, because deletion would shift every later index down and spoil the numbers. The index plus one is the number shown, so counting begins at 1. A handle that is not in the unnamed list gives an index below zero, and the method returns null; both callers take that as the sign to leave the ordinary title alone. Named links thus never reach the new title code.

The title is built from the handle held in the list, not from the one attached to the item. The listed handle comes from the current refresh, while the attached one dates from whenever the item was made, and its link may be out of date. Raw text can be null, or consist only of blanks, and in both cases the title is just the prefix and the number. Otherwise the trimmed text follows in parentheses.

The next question is where to put the text. Writing it into web.itemname.key would be the shortest route, but that property carries the link's name, and other code probably reads it as such. An invented label there could be mistaken for a real name. I prefer to leave its value empty and add a second transient property, web.itemtitle.key, which becomes the title property only for unnamed links. Like the name property it is neither displayable nor editable. The visible difference for anyone walking the transient properties is one extra entry on those items.

On a refresh, updateUnnamedTitle first looks for that second property among the item's transient properties. If it is missing, the method creates it and makes it the title property. If it is there, the method sets the value only when the text differs. The compartment belongs to an EMF model, so a write probably notifies listeners even when nothing has changed, and a refresh that always writes could cause needless repainting or another refresh. The lookup relies on Property having getName and getValue beside the setters already called here, which is what a generated EMF interface normally offers.

One limit remains. If a handle could keep its identity while its name goes from empty to something real, the matched item would keep its numbered title. Named items have the same weakness today, since the title of a matched item is written once at creation and not revisited. Probably a renamed link yields a handle that is no longer equal, so its item is pruned and rebuilt with the right title. I leave that question alone, because settling it depends on how LinkHandle defines equality.

With the titles computed up front, untargettedIndex and its test in the creation loop serve no purpose, and the claim takes their place. The claimed title is a final local so that the anonymous command can read it while it builds the item. The file comment says that new items are titled with the link name, which would become only partly true, so it needs a sentence about unnamed links, and so does the remark beside the name property. The label itself is a plain English constant, kept in one spot should it need translating later.

A test should build a compartment from a page with one named and two unnamed links and check the three titles, along with the empty value that web.itemname.key keeps on the unnamed items. Dropping the first unnamed link and refreshing should leave one unnamed item, titled with number 1. Adding an unnamed link before an existing one should renumber the existing item rather than duplicate its title. It is also worth covering raw text that is null, blank and filled, and a second refresh without changes, which should leave each unnamed item with exactly one web.itemtitle.key property.

@@ -3,7 +3,9 @@
  * link handles recursively from the page's HTMLHandle and keeps those whose link type equals
  * hrefFilter. It drops self, external, JSP-generated and "javascript" links. refreshNodeItems
  * reconciles the compartment's existing link items with that list and titles new items with the
- * link name. Expanding and collapsing do nothing, so the list is rebuilt on each refresh.
+ * link name. Items of links without a name get a numbered title instead, which is brought up to
+ * date on each refresh. Expanding and collapsing do nothing, so the list is rebuilt on each
+ * refresh.
  */
 package com.ibm.etools.model2.diagram.web.providers.item;
 
@@ -38,6 +40,17 @@
      * with equals.
      */
     private final LinkType hrefFilter = new LinkType("", "a", "href");
+
+    /**
+     * The name of the hidden property that holds the title of an item whose link has no name.
+     * The "web.itemname.key" property of such an item keeps the empty link name.
+     */
+    private static final String UNNAMED_TITLE_KEY = "web.itemtitle.key";
+
+    /**
+     * The start of the title of an item whose link has no name. The number of the link follows.
+     */
+    private static final String UNNAMED_TITLE_PREFIX = "Unnamed link ";
 
     public List getModelChildren(Compartment node) {
         List results = new ArrayList();
@@ -105,6 +118,9 @@
         
         List modelChildren = getModelChildren(node);
         List children = getChildren(node);
+        // Taken before children is pruned, so that the numbers count every unnamed link of the
+        // page and not only those that still need an item.
+        List unnamedHandles = collectUnnamedHandles(children);
         List orphaned = new ArrayList();
 
         // prune leaves that are no longer model children of the node.
@@ -121,6 +137,13 @@
                 // removed and Z is created.
                 if (! children.remove(handle)) {
                     orphaned.add(item);
+                } else {
+                    // The number of an unnamed link changes when another one before it comes or
+                    // goes, so the title of a kept item is brought up to date.
+                    String unnamedTitle = claimUnnamedTitle(unnamedHandles, handle);
+                    if (unnamedTitle != null) {
+                        updateUnnamedTitle(item, unnamedTitle);
+                    }
                 }
             }
         }
@@ -131,13 +154,10 @@
         }
 
         // for each remaining of the new child link handles, create the child.
-        int untargettedIndex = -1;
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             final LinkHandle linkHandle = (LinkHandle) iter.next();
-            // count the untargetted links
-            if ("".equals(linkHandle.getName())) { //$NON-NLS-1$
-                untargettedIndex++;
-            }
+            // null for a link that has a name
+            final String unnamedTitle = claimUnnamedTitle(unnamedHandles, linkHandle);
             if (hrefFilter.equals(linkHandle.getLinkType())) {
                 CreateElementRequest req = new CreateElementRequest(node, ElementTypeRegistry.getInstance().getType("com.ibm.etools.model2.diagram.web.WebPageLinkNodeItem"));
                 CreateNodeItemCommand cmd = new CreateNodeItemCommand(req, true) {
@@ -153,11 +173,15 @@
                         property.setDisplayable(false);
                         property.setEditable(false);
                         // The link's name is stored as a hidden, read-only, transient property and
-                        // serves as the item's title.
+                        // serves as the item's title, unless the name is empty.
                         property.setName("web.itemname.key");
                         property.setValue(linkHandle.getName());
                         item.getTransientProperties().add(property);
-                        item.setTitleProperty(property);
+                        if (unnamedTitle == null) {
+                            item.setTitleProperty(property);
+                        } else {
+                            updateUnnamedTitle(item, unnamedTitle);
+                        }
                         return item;
                     }
                 };
@@ -180,4 +204,65 @@
     
     public void compartmentExpanded(Compartment node) {
     }
+
+    /**
+     * Returns the link handles that have an empty name, in the order of the given list.
+     */
+    private List collectUnnamedHandles(List handles) {
+        List unnamed = new ArrayList();
+        for (Iterator iter = handles.iterator(); iter.hasNext();) {
+            LinkHandle handle = (LinkHandle) iter.next();
+            if ("".equals(handle.getName())) { //$NON-NLS-1$
+                unnamed.add(handle);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Returns the title for the given handle, or null when it is not among the unnamed handles.
+     * The title holds the handle's place in the list, counted from 1, and the raw link text if
+     * there is any. The place is then set to null, so that an equal handle asked for later gets
+     * the next place and the other numbers do not shift.
+     */
+    private String claimUnnamedTitle(List unnamedHandles, LinkHandle handle) {
+        int index = unnamedHandles.indexOf(handle);
+        if (index < 0) {
+            return null;
+        }
+        // The listed handle is the fresh one. The given handle may stem from an earlier refresh.
+        LinkHandle listed = (LinkHandle) unnamedHandles.set(index, null);
+        String title = UNNAMED_TITLE_PREFIX + (index + 1);
+        String rawLink = listed.getLink().getRawLink();
+        if (rawLink != null && rawLink.trim().length() > 0) {
+            title = title + " (" + rawLink.trim() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Gives the item of an unnamed link the given title. The title property is created the first
+     * time, and after that its value is set only when the title differs.
+     */
+    private void updateUnnamedTitle(NodeItem item, String title) {
+        Property titleProperty = null;
+        for (Iterator iter = item.getTransientProperties().iterator(); iter.hasNext();) {
+            Property candidate = (Property) iter.next();
+            if (UNNAMED_TITLE_KEY.equals(candidate.getName())) {
+                titleProperty = candidate;
+            }
+        }
+
+        if (titleProperty == null) {
+            titleProperty = DiagramModelFactory.eINSTANCE.createProperty();
+            titleProperty.setDisplayable(false);
+            titleProperty.setEditable(false);
+            titleProperty.setName(UNNAMED_TITLE_KEY);
+            titleProperty.setValue(title);
+            item.getTransientProperties().add(titleProperty);
+            item.setTitleProperty(titleProperty);
+        } else if (! title.equals(titleProperty.getValue())) {
+            titleProperty.setValue(title);
+        }
+    }
 }
